Starting playback is only safe once the playback service is bound. If app startup asks for a queue and a start position earlier, the call reaches the missing service and fails, and the request is lost. A queue requested before binding should be kept and handed to the service when it arrives. Only the latest request should count. Clearing the queue before binding should drop it. Callers also need a way to ask whether a service is bound and whether a queue is waiting, so startup code can tell a deferred start from one that already happened.

Today `PlayerManager` is a thin facade. Nearly every method goes through `controls()`, and that method returns `playbackService.getPlayerControls()` without any check. The header comment says so directly: any method that reaches `controls()` needs `setPlaybackService` to have run first. `play(List<PlayItem> items, int index)` is one of those methods. It makes a single `controls().setQueueAt(items, index)` call, so with no service bound it dereferences a null `playbackService` and throws.

That matters because of where `play` gets called. The application class calls `PlayerManager.init()` and then `PlayerManager.getInstance().play(songs, index)`. The service is handed over later, from an activity that casts the bound binder's service and passes it to `setPlaybackService`. So an application-level start probably runs before any binding, and today it either throws or has to be avoided altogether. The class already waits for the service in two other cases. The song listener and the session-id listener are stored and connected inside `setPlaybackService`. A queue request is the obvious next thing to treat the same way.

The fix is to remember one pending request. I add three fields: `pendingItems`, `pendingIndex`, and a `queuePending` flag. When `play` runs and `playbackService` is null, it stores the request and returns. When a service is bound, it forwards the request exactly as before. The latest call wins, because replaying several queue replacements one after another has no meaning. Only the last one would be visible in the end.

I use a separate flag rather than treating a null `pendingItems` as "nothing pending". A bound service today receives whatever `items` the caller passes, null included, and I don't want the deferred path to quietly turn a null list into "no request". With the flag, the deferred path forwards exactly what the direct path would have forwarded.

I store a copy, `new ArrayList<>(items)`, not the caller's list. Callers build lists such as `tempPlayList` and may keep changing them after handing them over. A queue replayed later should match the moment of the request, not whatever the list has turned into since. A null list stays null, and `ArrayList` becomes a new import next to `List` for the copy.

In `setPlaybackService` the pending queue is applied after the song listener is attached and before `reportSessionId()`. That order lets a listener set earlier observe the queue being installed. The session id is still reported last, as it is today. The handover happens in a private `applyPendingQueue` method. It reads the stored list and index, clears the pending state, and only then calls `controls().setQueueAt`. Clearing first means that if the controls throw, or if a second service arrives later, the same queue is not replayed again.

Another approach would be to defer every method that reaches `controls()`: adds, inserts, seeks, transport. That would turn the facade into a command log, and most of those calls have no sensible meaning before a queue exists. `add` and `insert` depend on the service's current queue, and getters such as `getCurrentIndex` have nothing to report. I also considered creating a queue inside `PlayerManager` itself, but that would copy state the controls already own. Deferring only the one call that fully describes a starting queue stays small and matches how the listeners are handled.

Clearing needs one more case. If code asks to clear the queue before a service exists, a held request should not come back to life later. So `Player.clearQueue()` discards the pending request when `playbackService` is null. When a service is bound, it still calls `controls().clearQueue()` exactly as before. The discard is public as `discardPendingQueue()` so a caller can cancel a deferred start directly. `isServiceBound()` and `hasPendingQueue()` let startup code see which path it took. The method and the flag field have different names, so `hasPendingQueue` does not look like a field.

Nothing changes for callers once a service is bound. `play` still makes exactly one `setQueueAt(items, index)` call with the caller's own list, and `clearQueue` still goes straight to the controls. Every other method still goes through `controls()` and still needs a bound service, so existing callers that use the folder lists, the singer screen or the widget after binding behave as they do now. The header comment and the `setPlaybackService` and `play` doc comments become inaccurate, so I rewrite them to describe the two exceptions and the handover.

Take an example. Call `play(songs, 2)` with a three-item `songs` list before any binding. Today this throws at `controls()` because `playbackService` is null. With the new code, `queuePending` becomes true, `pendingIndex` is 2, and `pendingItems` holds a copy of the three items. When `setPlaybackService(service)` later runs with a non-null service, the controls receive `setQueueAt(copy, 2)`, and `hasPendingQueue()` goes back to false. Now a second example: call `play(a, 0)`, then `play(b, 5)`, then `getPlayer().clearQueue()`, all before binding. Binding then sends no queue at all. Without the clear, binding would send only `b` with index 5.

Some edge cases are left alone. The index is not validated, because the bound path does not validate it either. Whatever `setQueueAt` does with an out-of-range index applies the same way to a deferred request. `setPlaybackService(null)` still returns early and leaves a pending request untouched. Threading does not change. Only `init` is synchronized, and these calls probably all run on the main thread, like the rest of the facade.

A test should check the following. `play` with no service bound does not throw and sets `hasPendingQueue()`. Binding then calls `setQueueAt` once, with the stored list contents and index. Changing the caller's list after `play` does not affect what gets delivered. Two `play` calls before binding deliver only the second. `clearQueue` before binding means nothing is delivered. A `play` after binding goes straight to the controls and never sets the pending flag.

@@ -4,12 +4,15 @@
  * PlayerControlsImpl. The inner Player and Queue classes forward to those controls. They are
  * reached through the many static aliases, all of which return the one instance from init(). The
  * song listener and session-id listener are held here so that they can be attached once a service
- * arrives. Any method that reaches controls() needs setPlaybackService to have run first.
+ * arrives. A queue requested through play() before binding is held the same way and handed to the
+ * service by setPlaybackService; Player.clearQueue() drops it while no service is bound. Every other
+ * method that reaches controls() needs setPlaybackService to have run first.
  */
 package player;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.playback.PlaybackService;
@@ -34,6 +37,13 @@
     private PlaybackService playbackService;
     private SongListener songListener;
     private SessionIdListener sessionIdListener;
+    /**
+     * A queue handed to play() before any service was bound. Only the most recent request is
+     * kept, as a copy, until setPlaybackService passes it on or it is discarded.
+     */
+    private List<PlayItem> pendingItems;
+    private int pendingIndex;
+    private boolean queuePending;
 
     /**
      * Every accessor below, including ensureInit, checkInit and getInstance, delegates here and
@@ -76,7 +86,8 @@
 
     /**
      * A null service is ignored. A listener set earlier is added to the new service's controls,
-     * and the session id is reported again.
+     * a queue requested through play() before binding is handed over, and the session id is
+     * reported again.
      */
     public void setPlaybackService(PlaybackService playbackService) {
         if (playbackService == null) {
@@ -86,6 +97,7 @@
         if (songListener != null) {
             controls().addListener(songListener);
         }
+        applyPendingQueue();
         reportSessionId();
     }
 
@@ -132,9 +144,48 @@
     }
 
     /**
-     * Hands the whole list and the starting index to the controls in a single call.
+     * Hands the whole list and the starting index to the controls in a single call. Before a
+     * service is bound, a copy of the request is remembered instead, replacing any earlier one,
+     * and setPlaybackService hands it over.
      */
     public void play(List<PlayItem> items, int index) {
+        if (playbackService == null) {
+            pendingItems = items == null ? null : new ArrayList<>(items);
+            pendingIndex = index;
+            queuePending = true;
+            return;
+        }
+        controls().setQueueAt(items, index);
+    }
+
+    /** Whether setPlaybackService has been given a service yet. */
+    public boolean isServiceBound() {
+        return playbackService != null;
+    }
+
+    /** Whether a play() request is waiting for a service to be bound. */
+    public boolean hasPendingQueue() {
+        return queuePending;
+    }
+
+    /** Forgets a play() request that is still waiting for a service. */
+    public void discardPendingQueue() {
+        pendingItems = null;
+        pendingIndex = 0;
+        queuePending = false;
+    }
+
+    /**
+     * The pending state is cleared before the controls are called, so the same request is never
+     * handed over twice.
+     */
+    private void applyPendingQueue() {
+        if (!queuePending) {
+            return;
+        }
+        List<PlayItem> items = pendingItems;
+        int index = pendingIndex;
+        discardPendingQueue();
         controls().setQueueAt(items, index);
     }
 
@@ -348,7 +399,14 @@
             controls().setQueue(items);
         }
 
+        /**
+         * Before a service is bound, this drops a queue waiting from play() instead.
+         */
         public void clearQueue() {
+            if (playbackService == null) {
+                discardPendingQueue();
+                return;
+            }
             controls().clearQueue();
         }
 
